The demo lectures list fails silently. If a preview image cannot be fetched, the row shows the same loading drawable that it shows while loading, so a broken preview looks like one that is still on its way. If a row has no video id, a tap still opens the player with nothing useful. If the row layout loses one of its views, the adapter only crashes later, far from the cause. Nothing is written to the log in any of these cases. I want enough logcat output to tell which row failed and why, without changing anything users see or what the player receives.

The adapter binds each row from a `YoutubeUrlModel.YoutubevideosUrl`. It sets the description text and asks Picasso to load a preview from a fixed prefix plus `getInner_image()`. Every cache is bypassed: `NO_CACHE` and `NO_STORE` on the network side and `NO_CACHE` on the memory side. On a tap it starts `YouTubeVideoPlayer` with `getVideo_id()` as the only extra. Nothing in the class calls `Log`, and the Picasso request uses the plain `into(ImageView)` form, so the adapter is never told whether a load worked.

The weakest point is the preview. `placeholder` and `error` both point to `R.drawable.loading_img`, so a failed request and a pending one look identical on screen. Because the request skips every cache, each row that scrolls back into view goes to the network again, which makes failures more likely and harder to see. If the inner image is null, concatenation turns the URL into the prefix followed by the text "null". If it is empty, the URL is the bare directory. Either request will probably fail, and today nothing records it.

The click path has the same gap. `position` is the `final int` captured at bind time. If the list changes without a rebind, the listener still reads `list_demoLect.get(position)`. That can open the wrong video, or throw if the list has shrunk. A blank or null video id goes into the intent unchecked. I do not want to change which item is opened; switching to `getAdapterPosition()` for the lookup would change behaviour. But I can log when the holder's current adapter position differs from the bound one, so a report like "wrong video opened" can be traced.

The view holder looks up four views. The preview is found under `R.id.img_pdf`, and the existing comment already warns that a rename in `demo_lect_custom` has to be matched here. If that happens, `findViewById` returns null and the failure only shows up as an IllegalArgumentException from Picasso's `into` in `onBindViewHolder`. An error log in the constructor that names which lookups came back null points straight at the layout.

For the preview I'll use Picasso's `into(ImageView, Callback)` overload and log a warning in `onError` with the row position and the full URL. `Picasso.with` is the 2.5-era API, where `Callback` has `onSuccess()` and `onError()` with no arguments, so that is the shape I'll implement, with an empty `onSuccess`. I considered giving the error case its own drawable so failures are visible on screen. That is a visual change, and the task asks for diagnostics only, so both drawables stay. Before the request I'll also warn when the inner image is null or blank. That catches bad data even in the rare case where the server answers the odd URL with something.

I'll hold the inner image and the video id as `Object` locals rather than guessing their declared types. The null and blank check then uses `toString().trim().isEmpty()`, and string concatenation of an `Object` gives exactly what `path + getInner_image()` gives today, "null" included. The URL Picasso receives is therefore unchanged. The intent line keeps its original `putExtra("video_id", list_demoLect.get(position).getVideo_id())` call, so the extra keeps its exact type and value.

Inside `onClick` I need the holder, but the parameter is not final, and the file's style with `final int position` suggests older Java rules. So I'll copy it into a `final MyViewHolder boundHolder` before setting the listener. In the click I'll first log an error if `position` is no longer below `list_demoLect.size()`. The following `get` still throws just as it does now, but the log line says why. Next comes the position-mismatch warning. Then either a warning for a missing video id or a debug line naming the video and row being opened.

In the constructor I'll log the initial item count at debug level. If the list is null, I'll log an error, because `getItemCount()` will throw on the first layout pass and the log is the only hint of where the null came from. The adapter holds the list by reference, so the count is only a snapshot, and the message says it was the count at creation. `DemoLectures` builds the adapter from its own list, which is most likely filled from a network response, so a null or empty list there is a real possibility worth recording.

All messages use one `private static final String TAG` set to the class name. The inner `MyViewHolder` can reach it because it is nested inside the adapter class. New imports are `android.util.Log` and `com.squareup.picasso.Callback`, placed in alphabetical order with their neighbours.

Examples. Take a row at position 3 whose inner image is "intro.jpg" and whose video id is "abc123". Today it loads the prefix plus "intro.jpg", and a tap opens the player with "abc123", with no log output. After the change the request URL is identical. If it loads, only the tap produces output: a debug line saying video abc123 is opening from row 3. Now take the same row with a null inner image. Today it requests the prefix plus "null", keeps showing `loading_img`, and says nothing. After the change there is a warning that row 3 has no inner image, then, when Picasso fails, a warning with row 3 and the full URL ending in "null". The screen looks exactly as before.

The other branches need tests as well. An instrumented test can bind a list containing a blank video id and check that a tap still starts `YouTubeVideoPlayer` with the same extra. A test can inflate a layout without `img_pdf` and confirm the holder constructor logs instead of throwing. A test can bind with a null inner image and check that the Picasso URL is unchanged. In every case the logging must not change which activity starts or what it receives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.aldabex.teachmaxapp.Activity.YouTubeVideoPlayer;
 import com.aldabex.teachmaxapp.ModelClass.YoutubeUrlModel;
 import com.aldabex.teachmaxapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class DemoLectAdapter extends RecyclerView.Adapter<DemoLectAdapter.MyViewHolder> {
+
+    private static final String TAG = "DemoLectAdapter";
 
     Context context;
     /**
@@ -41,6 +45,11 @@
         this.context = context;
         this.list_demoLect = list_demoLect;
         inflater = LayoutInflater.from(context);
+        if (list_demoLect == null) {
+            Log.e(TAG, "Adapter created with a null video list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + list_demoLect.size() + " demo lecture(s) at creation");
+        }
     }
 
     @NonNull
@@ -59,21 +68,53 @@
         // Only the inner image name is appended to this prefix; the description is the only text
         // shown.
         String path = "http://media-server.example/images/app/";
+        Object innerImage = list_demoLect.get(position).getInner_image();
+        if (innerImage == null || innerImage.toString().trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no inner image; its preview request will likely fail");
+        }
+        final String previewUrl = path + innerImage;
 
         // Unlike most other adapters this also skips the memory cache, so even rows scrolling back
-        // into view reload their preview.
-        Picasso.with(context).load(path +list_demoLect.get(position).getInner_image()).networkPolicy(NetworkPolicy.NO_CACHE)
+        // into view reload their preview. The error drawable matches the placeholder, so failed
+        // loads are only visible in the log.
+        Picasso.with(context).load(previewUrl).networkPolicy(NetworkPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_STORE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(holder.img_videoPreview);
+                .placeholder(R.drawable.loading_img).error(R.drawable.loading_img)
+                .into(holder.img_videoPreview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Preview failed to load for row " + position + ": " + previewUrl);
+                    }
+                });
 
         // The same drawable goes on every row; it is set on each bind rather than left to the
         // layout.
         holder.img_videoPlay.setImageResource(R.drawable.video_play);
 
+        final MyViewHolder boundHolder = holder;
         holder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= list_demoLect.size()) {
+                    Log.e(TAG, "Row bound at " + position + " clicked but the list now holds "
+                            + list_demoLect.size() + " item(s)");
+                }
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row clicked at adapter position " + currentPosition
+                            + " but was bound at " + position + "; opening the video bound at " + position);
+                }
+                Object videoId = list_demoLect.get(position).getVideo_id();
+                if (videoId == null || videoId.toString().trim().isEmpty()) {
+                    Log.w(TAG, "Row " + position + " has a missing or blank video id; opening the player anyway");
+                } else {
+                    Log.d(TAG, "Opening video " + videoId + " from row " + position);
+                }
                 Intent intent = new Intent(context, YouTubeVideoPlayer.class);
                 // Only the video id is passed; the player receives nothing else about the item.
                 intent.putExtra("video_id", list_demoLect.get(position).getVideo_id());
@@ -105,6 +146,14 @@
             img_videoPlay = itemView.findViewById(R.id.img_videoPlay);
             layout_main = (ConstraintLayout) itemView.findViewById(R.id.layout_main);
 
+            if (tv_videoName == null || img_videoPreview == null || img_videoPlay == null || layout_main == null) {
+                Log.e(TAG, "demo_lect_custom is missing an expected view:"
+                        + " tv_videoName=" + (tv_videoName != null)
+                        + ", img_pdf=" + (img_videoPreview != null)
+                        + ", img_videoPlay=" + (img_videoPlay != null)
+                        + ", layout_main=" + (layout_main != null));
+            }
+
         }
     }
 
